The encoder tests only feed small integers through the int and long paths: 300, 1, -1, -2 and 1 << 35. The mistakes a varint or zigzag writer typically makes appear at the edges instead. These include the one-byte to two-byte step at 128, the sign bit of Integer.MIN_VALUE and Long.MIN_VALUE, and the MAX_VALUE cases where an arithmetic shift or a narrowing cast goes wrong. All of them would pass today unnoticed. The tests should pin the exact wire bytes at these boundaries for DEFAULT, SIGNED and FIXED encodings of both ints and longs.

The two encoding tests check values that only exercise the middle of each range. `addWritesWireFormat` checks 300 as a two-byte varint and 1L << 35 as a six-byte one. `intsAndLongsUnderEachEncoding` checks -1 and 300 under DEFAULT, -1 and 1 under SIGNED, 1 under FIXED, and -1L, -2L and 1L for the long paths. None of these values sets the top bit of its type except -1 and -2L, and no test checks the point where one byte becomes two. A writer that computes zigzag with the wrong shift width would still produce the expected bytes for all of them.

I want each boundary fixed to its exact hex. That follows the file's style and leaves no doubt about what the encoder does. The `written()` helper already turns the stream into upper-case hex and resets it, so each check sees only its own bytes. I keep every existing assertion and comment as it is, except where a comment lists the zigzag mappings and now needs to mention the new ones.

The varint step comes first. 127 is seven ones, so it fits in one group: key 08, then 7F. 128 needs a second group: the low seven bits are zero with the continuation bit set, giving 80, and the remaining bit gives 01. That makes 088001. I place both next to the existing 300 check, since they belong to the same idea.

The long extremes under DEFAULT go at the end of `addWritesWireFormat`, next to 1L << 35 and through the same `encoder.add` call. Long.MAX_VALUE has 63 ones, exactly nine groups, so eight FF bytes are followed by 7F with no continuation: 08FFFFFFFFFFFFFFFF7F. Long.MIN_VALUE has only bit 63 set, so nine groups of zeros each carry the continuation bit (80) and a tenth byte 01 holds the top bit: 0880808080808080808001. A loop that stops at 63 bits, or shifts arithmetically and never ends, fails here.

For ints under DEFAULT, the existing comment says a negative int takes five bytes, FFFFFFFF0F, not ten. So the encoder treats the 32 bits as unsigned and does not sign-extend to 64. I extend this with the two int extremes. Integer.MIN_VALUE is 0x80000000: four zero groups (80 80 80 80), then bits 28 to 31, which are 1000, giving 08. The full output is 088080808008. Integer.MAX_VALUE is 0x7FFFFFFF: four FF bytes, then bits 28 to 30 as 07, giving 08FFFFFFFF07. Both stay at five bytes, which matches the behaviour the -1 case already pins.

Zigzag for ints needs three more values. The comment already says -2L becomes 3, but only the long path checks it, so I add -2 through `encodeInt` and expect 0803. At the extremes, zigzag maps Integer.MIN_VALUE to 0xFFFFFFFF and Integer.MAX_VALUE to 0xFFFFFFFE, the two largest unsigned 32-bit values. They encode as FFFFFFFF0F and FEFFFFFF0F. Taken together under tag 1, the expected output is 08FFFFFFFF0F08FEFFFFFF0F. If the implementation used a 63-bit shift or sign-extended before zigzagging, these would become ten-byte values or wrong low bytes.

For longs under SIGNED, Long.MIN_VALUE maps to all 64 bits set. That encodes as nine FF bytes and a final 01, the same bytes the existing DEFAULT -1L check expects: 08FFFFFFFFFFFFFFFFFF01. Long.MAX_VALUE maps to all bits set except the lowest. The first group is therefore 7E with continuation, FE, followed by eight FF and a final 01: 08FEFFFFFFFFFFFFFFFF01.

FIXED encoding has no varint groups, but it can still lose the sign byte through a bad shift or mask. For ints under tag 2 the key is 15 (2 << 3 | 5). -1 becomes 15FFFFFFFF, and Integer.MIN_VALUE becomes 1500000080, with the sign bit in the last little-endian byte. For longs under tag 1 the key is 09. -1L becomes 09FFFFFFFFFFFFFFFF, and Long.MIN_VALUE becomes 090000000000000080. These sit next to the existing FIXED checks and share their comment about wire types.

I pass `true` as the last argument to `encodeInt` and `encodeLong`, as every existing call does. None of the new values is zero, so whatever that flag controls cannot suppress output here. I use explicit `Integer.MIN_VALUE`, `Long.MAX_VALUE` and similar constants rather than hand-written hex literals, so that each test reads as the boundary it names. I group pairs into one `written()` check only when they share a tag and encoding. A failure then still points at a small set of inputs.

No production code changes. If the encoder is already correct, every new assertion passes. If any of the shift, cast or loop mistakes above exists, exactly the boundary that exposes it fails, with the expected and actual hex side by side.

@@ -100,6 +100,10 @@
         // 300 is 0b100101100: the low seven bits, 0x2C, plus the continuation bit give AC, and the
         // remaining bits give 02.
         assertEquals("08AC02", add(1, 300));
+        // 127 is the largest value that fits in one group, so 128 is the first that needs a
+        // continuation byte: 80 for the low bits, then 01.
+        assertEquals("087F", add(1, 127));
+        assertEquals("088001", add(1, 128));
         assertEquals("0801", add(1, true));
         assertEquals("0A020102", add(1, new byte[] {1, 2}));
         assertEquals("0803", add(1, Level.HIGH));
@@ -108,6 +112,12 @@
         // and a final 01.
         encoder.add(field(1, Encoding.DEFAULT), 1L << 35);
         assertEquals("08808080808001", written());
+        // Long.MAX_VALUE fills nine groups, the last without a continuation bit (7F), and
+        // Long.MIN_VALUE has only bit 63 set, so nine zero groups are followed by 01.
+        encoder.add(field(1, Encoding.DEFAULT), Long.MAX_VALUE);
+        assertEquals("08FFFFFFFFFFFFFFFF7F", written());
+        encoder.add(field(1, Encoding.DEFAULT), Long.MIN_VALUE);
+        assertEquals("0880808080808080808001", written());
     }
 
     @Test
@@ -126,20 +136,45 @@
         encoder.encodeInt(field(1, Encoding.DEFAULT), 300, true);
         encoder.encodeInt(field(1, Encoding.DEFAULT), -1, true);
         assertEquals("08AC0208FFFFFFFF0F", written());
-        // SIGNED uses zigzag: -1 becomes 1, 1 becomes 2, and -2L becomes 3.
+        // Integer.MIN_VALUE keeps only its top bit, in the fifth byte (08), and Integer.MAX_VALUE
+        // leaves the three bits below it there (07); neither is widened to ten bytes.
+        encoder.encodeInt(field(1, Encoding.DEFAULT), Integer.MIN_VALUE, true);
+        encoder.encodeInt(field(1, Encoding.DEFAULT), Integer.MAX_VALUE, true);
+        assertEquals("08808080800808FFFFFFFF07", written());
+        // SIGNED uses zigzag: -1 becomes 1, 1 becomes 2, -2 and -2L become 3, and the int
+        // extremes map to the two largest 32-bit values, MIN_VALUE to FFFFFFFF0F and MAX_VALUE to
+        // FEFFFFFF0F.
         encoder.encodeInt(field(1, Encoding.SIGNED), -1, true);
         encoder.encodeInt(field(1, Encoding.SIGNED), 1, true);
         assertEquals("08010802", written());
+        encoder.encodeInt(field(1, Encoding.SIGNED), -2, true);
+        assertEquals("0803", written());
+        encoder.encodeInt(field(1, Encoding.SIGNED), Integer.MIN_VALUE, true);
+        encoder.encodeInt(field(1, Encoding.SIGNED), Integer.MAX_VALUE, true);
+        assertEquals("08FFFFFFFF0F08FEFFFFFF0F", written());
         // FIXED writes ints with wire type 5 (tag 2 gives 15) and four little-endian bytes, and
         // longs with wire type 1 and eight bytes.
         encoder.encodeInt(field(2, Encoding.FIXED), 1, true);
         assertEquals("1501000000", written());
+        // Negative ints keep all four bytes, with the sign bit in the last one.
+        encoder.encodeInt(field(2, Encoding.FIXED), -1, true);
+        encoder.encodeInt(field(2, Encoding.FIXED), Integer.MIN_VALUE, true);
+        assertEquals("15FFFFFFFF1500000080", written());
         encoder.encodeLong(field(1, Encoding.DEFAULT), -1L, true);
         assertEquals("08FFFFFFFFFFFFFFFFFF01", written());
         encoder.encodeLong(field(1, Encoding.SIGNED), -2L, true);
         assertEquals("0803", written());
+        // Zigzag sends Long.MIN_VALUE to all 64 bits set and Long.MAX_VALUE to all but the lowest.
+        encoder.encodeLong(field(1, Encoding.SIGNED), Long.MIN_VALUE, true);
+        assertEquals("08FFFFFFFFFFFFFFFFFF01", written());
+        encoder.encodeLong(field(1, Encoding.SIGNED), Long.MAX_VALUE, true);
+        assertEquals("08FEFFFFFFFFFFFFFFFF01", written());
         encoder.encodeLong(field(1, Encoding.FIXED), 1L, true);
         assertEquals("090100000000000000", written());
+        // Negative longs keep all eight bytes, with the sign bit in the last one.
+        encoder.encodeLong(field(1, Encoding.FIXED), -1L, true);
+        encoder.encodeLong(field(1, Encoding.FIXED), Long.MIN_VALUE, true);
+        assertEquals("09FFFFFFFFFFFFFFFF090000000000000080", written());
     }
 
     @Test
